The user profile model exposes every counter and every level only as a nullable string, and the comment on the counts tells callers to parse them before doing arithmetic. Each screen that compares levels or adjusts a count has to repeat that parsing and decide alone what a missing or odd value means.

Please give callers a ready numeric reading of each of the five counts and five levels. An absent or non-numeric value must stay distinguishable from zero. The existing string properties, the JSON mapping and the readability of already serialized profiles must not change.

The model keeps its counters and levels as text. `followCount` and `userLevel` are both declared as `String?` with a null default, and the header comment says the same of every counter and level. The comment above `followCount` then passes the work on: callers must parse the counts before doing arithmetic. That is the gap, because the model knows which of its strings are meant as numbers but offers no numeric form of them.

Working on the strings directly goes wrong without any compile error. With `userLevel` at "9" for one user and "10" for another, comparing the two strings puts "9" above "10", because strings compare character by character. With `followCount` at "1280", writing `followCount + 1` after a follow gives the text "12801". Callers who avoid this have to parse the text themselves, and each of them can pick a different fallback.

The most direct alternative is to declare the fields as `Long` or `Int`. I reject it because it changes the type that existing callers receive, and a value that Gson cannot read as a number would then make parsing of the whole profile fail. `IUserMethods` returns this entity as `Observable<UserInfoEntity>`, so one odd count could cost the caller the entire response. The string fields therefore stay as they are, and the numeric form is computed from them on access.

Next I have to decide what a numeric reading returns when there is no number. Returning 0 is convenient, but it shows a user whose count is unknown as a user with no followers, and it hides a format change on the server. I return null for both an absent key and unparsable text, which is what `toLongOrNull` and `toIntOrNull` offer when combined with a safe call. A caller who wants zero can write `?: 0` and make that choice explicit.

With these properties, "1280" in `followCount` gives 1280 as a `Long` from `followCountValue`, so adding one gives 1281. The levels "9" and "10" give 9 and 10 from `userLevelValue`, and they compare in the right order once the caller has dealt with null. If `followCount` holds "1.2k", `followCountValue` is null while `followCount` still returns "1.2k" for display. A null `followCount` also gives null.

Where the properties live needs some care. The obvious place is inside the class, next to each field, and Gson would ignore them there because a computed property has no backing field. Java serialization is less forgiving. The entity has no explicit `serialVersionUID`, so the runtime derives one from the shape of the class, and that shape includes public methods. Ten new getters would change the derived value, and any instance that was serialized earlier would then be refused on reading.

Whether the program writes profiles to disk still has to be checked, but I do not need to depend on the answer. Extension properties declared below the class compile to static functions in a separate file class, so `UserInfoEntity` keeps its members and its derived identifier. The price is that Kotlin code in other packages needs an import for each extension it uses, which I find acceptable. I record this reason in the comment on `followCountValue`, because otherwise someone may tidy the extensions into the class later.

I use `Long` for the counts and `Int` for the levels. A follower or trend count has no natural upper limit, while a level is a small number and `Int` suits comparisons and `when` branches. A level text beyond the `Int` range comes back as null, as any other unusable text does. Decimal text such as "12.0" is null as well, since these fields are meant to hold whole numbers and rounding would be a guess. Negative numbers pass through, because the model has no grounds to judge them.

Some comments have to follow. The sentence that callers must parse the counts stops being true, so it now points to the numeric extensions and says when they are null. The header gains a mention of them as well. `fansGroupLevel` and `userLevel` get short comments, since a reader at those fields would otherwise not learn that a numeric form exists. `fansGroupType` gets no numeric reading, because nothing says that it holds a number.

A test should build the entity through Gson, since the setters are private. It should pin down a plain number, an absent key, a non-numeric text and "0", with "0" giving 0 and not null. It should also set all ten fields to different values and check each numeric property against its own field, because the likeliest mistake in ten near-identical properties is one that reads its neighbour. Finally, it should assert that the string properties still return the original text.

@@ -2,8 +2,8 @@
  * Gson model of a user profile. It gathers identity, counts, relationship flags, levels, IM
  * credentials and pending review states. Several Kotlin names differ from their JSON keys: gender
  * fills sex, logoUrl fills avatar, level fills userLevel and tag fills tags. Every counter and
- * level is a nullable string, every flag is false when its key is absent, and only Gson sets the
- * fields.
+ * level is a nullable string with a numeric extension property below the class, every flag is
+ * false when its key is absent, and only Gson sets the fields.
  */
 package com.brivatix.network.bean
 
@@ -50,7 +50,8 @@
         private set
 
     /**
-     * The counts stay as raw strings, so callers must parse them before doing arithmetic.
+     * The counts stay as raw strings. For arithmetic use the matching extension below the class,
+     * such as followCountValue, which is null when the text is not a whole number.
      */
     @SerializedName("followCount")
     var followCount: String? = null
@@ -80,6 +81,9 @@
     var fansGroupType: String? = null
         private set
 
+    /**
+     * Raw string like the other levels; fansGroupLevelValue is the numeric form.
+     */
     @SerializedName("fansGroupLevel")
     var fansGroupLevel: String? = null
         private set
@@ -127,6 +131,9 @@
     var imTokenInfo: ImTokenInfoEntity? = null
         private set
 
+    /**
+     * Raw string; compare levels through userLevelValue, since "9" sorts after "10" as text.
+     */
     @SerializedName("level")
     var userLevel: String? = null
         private set
@@ -184,3 +191,52 @@
     var auth: ArrayList<UserAuthEntity>? = null
         private set
 }
+
+/**
+ * Numeric form of followCount, null when the key is absent or the text is not a whole number, so
+ * an unknown count is never mistaken for zero. The other counts follow the same rule.
+ *
+ * These are extensions because UserInfoEntity has no explicit serialVersionUID: new members would
+ * change the derived one and make instances serialized earlier unreadable.
+ */
+val UserInfoEntity.followCountValue: Long?
+    get() = followCount?.toLongOrNull()
+
+/** Numeric form of livingCount. */
+val UserInfoEntity.livingCountValue: Long?
+    get() = livingCount?.toLongOrNull()
+
+/** Numeric form of trendsCount. */
+val UserInfoEntity.trendsCountValue: Long?
+    get() = trendsCount?.toLongOrNull()
+
+/** Numeric form of fansCount. */
+val UserInfoEntity.fansCountValue: Long?
+    get() = fansCount?.toLongOrNull()
+
+/** Numeric form of imagesCount. */
+val UserInfoEntity.imagesCountValue: Long?
+    get() = imagesCount?.toLongOrNull()
+
+/**
+ * Numeric form of userLevel, null when the key is absent or the text is not a whole number in the
+ * Int range. The other levels follow the same rule.
+ */
+val UserInfoEntity.userLevelValue: Int?
+    get() = userLevel?.toIntOrNull()
+
+/** Numeric form of fansGroupLevel. */
+val UserInfoEntity.fansGroupLevelValue: Int?
+    get() = fansGroupLevel?.toIntOrNull()
+
+/** Numeric form of anchorLevel. */
+val UserInfoEntity.anchorLevelValue: Int?
+    get() = anchorLevel?.toIntOrNull()
+
+/** Numeric form of vipLevel. */
+val UserInfoEntity.vipLevelValue: Int?
+    get() = vipLevel?.toIntOrNull()
+
+/** Numeric form of nobleLevel. */
+val UserInfoEntity.nobleLevelValue: Int?
+    get() = nobleLevel?.toIntOrNull()
